The text sizing helper can only resize one range, and the caller has to supply its start and end offsets. When the goal is to make a particular phrase stand out, every caller must search for it and work out the offsets, which is fragile for translatable strings. A phrase that appears twice cannot be handled in one call at all. Please let callers give the phrase itself and have every occurrence shown at the requested size. Text without the phrase, or an empty or null phrase, should come back unstyled. Existing range-based sizing must behave as it does now.

The present `sizeSpan` takes `start`, `end`, `fontSize` and `text`, wraps the text in a fresh `SpannableStringBuilder`, sets one `AbsoluteSizeSpan` on the range and returns the builder. That is fine when the offsets are already known. The order call fragment passes it a string resource, though, and there the offsets depend on the wording. They probably come from a search or a fixed position beforehand, and how it gets them would need checking.

The awkward part is what happens around the call. A caller who searches for a phrase that is not there gets -1 from `indexOf`, and handing that on as `start` makes `setSpan` throw, as the comment in `sizeSpan` already warns. A phrase that occurs twice is worse: `sizeSpan` accepts a plain `String` and builds a new builder each time, so a second call starts again from unstyled text and cannot add to the first result.

Take "Call 5 min, wait 5 min" with the phrase "5 min" and size 40. Today `sizeSpan(5, 10, 40, text)` enlarges only the first occurrence, and `sizeSpan(17, 22, 40, text)` gives a separate builder with only the second enlarged. With the new `sizePhrase("5 min", 40, text)`, one builder comes back carrying spans over 5 to 10 and 17 to 22. If the phrase is "hour", the search returns -1 at once and the same text comes back with no span.

I considered letting `sizeSpan` accept an existing builder so calls could be chained, but that leaves the searching and the -1 case with every caller. Accepting a list of ranges has the same drawback. Searching inside the helper is the smallest thing that removes the offset arithmetic altogether. I keep the argument order close to `sizeSpan`: what to size first, then the size, then the text. The size is passed to `AbsoluteSizeSpan` through the same constructor, so a given number means the same thing in both methods.

Two details of the loop matter. Each occurrence needs its own `AbsoluteSizeSpan`, because setting the same span object again moves it instead of adding a second range. For that reason I put the span creation and the `setSpan` call in a small private `applySize`, which both public methods use. The exclusive-exclusive flag and the comment explaining it then live in one place. `sizeSpan` still ends up making the same `setSpan` call with the same arguments, so its result and its exceptions for bad offsets do not change.

The other detail is where the search resumes. It continues from the end of the match just sized, so ranges never overlap: "aa" in "aaa" gives one span over 0 to 2. An empty phrase would match without advancing and the loop would never finish, so an empty or null phrase returns the builder before any search. Matching is exact and case-sensitive, which is the least surprising reading for display strings. A null text still fails when the builder is constructed, as it does in `sizeSpan`, and I do not want the two to differ on that.

The class comment says each method first consults `PatchProxy.proxy`. The new methods do not, because those calls carry numeric ids such as 2128, and I have no sound way to choose a free one by hand; the numbers are probably assigned outside this class. I would rather leave the hook off than risk a clash, so the class comment has to say which methods consult it. `sizeSpan` keeps its own check in front of everything else.

A test should pin down the two-occurrence example by reading the spans back and checking their starts, ends and sizes. It should also cover an absent phrase, an empty and a null phrase, the "aaa" case, and a phrase sitting at the very end of the text. One `sizeSpan` case with ordinary offsets, checking the range, size and flag, would guard the move into `applySize`.

@@ -1,8 +1,10 @@
 /*
- * Prepares display text. sizeSpan applies an absolute font size to a character range.
+ * Prepares display text. sizeSpan applies an absolute font size to a character range, and
+ * sizePhrase applies one to every occurrence of a phrase.
  * maskSensitive hides part of a string while leaving its last four characters visible, and uses
- * padWithStars for inputs of four to seven characters. Each method returns PatchProxy.proxy's
- * result instead of running its own code when that result reports support.
+ * padWithStars for inputs of four to seven characters. sizeSpan, maskSensitive and padWithStars
+ * return PatchProxy.proxy's result instead of running their own code when that result reports
+ * support; sizePhrase and applySize do not consult it.
  */
 package unnamed;
 
@@ -18,16 +20,35 @@
 public class SpanTextUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Applies an absolute font size to every occurrence of phrase in text. Matching is exact and
+     * case-sensitive and resumes after the end of each match, so sized ranges never overlap. When
+     * phrase is null, empty or absent from text, the text comes back without any span.
+     */
+    public static SpannableStringBuilder sizePhrase(String phrase, int fontSize, String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // An empty phrase matches without advancing, so the loop below would never end.
+        if (TextUtils.isEmpty(phrase)) {
+            return builder;
+        }
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            applySize(builder, fontSize, start, end);
+            start = text.indexOf(phrase, end);
+        }
+        return builder;
+    }
+
     public static SpannableStringBuilder sizeSpan(int start, int end, int fontSize, String text) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(start), new Integer(end), new Integer(fontSize), text}, null, changeQuickRedirect, true, 2128, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, String.class}, SpannableStringBuilder.class);
         if (proxyResult.isSupported) {
             return (SpannableStringBuilder) proxyResult.result;
         }
         // start and end are offsets into text; setSpan throws if they fall outside it or if end
-        // precedes start. The exclusive-exclusive flag keeps text later inserted at either edge
-        // out of the span.
+        // precedes start.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        builder.setSpan(new AbsoluteSizeSpan(fontSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySize(builder, fontSize, start, end);
         return builder;
     }
 
@@ -70,4 +91,13 @@
         stringBuilder.append(suffix);
         return stringBuilder.toString();
     }
+
+    /**
+     * Sets a new size span on the range from start to end of builder. Each call needs its own span
+     * object, because setting the same object again would move it instead of adding a range.
+     */
+    private static void applySize(SpannableStringBuilder builder, int fontSize, int start, int end) {
+        // The exclusive-exclusive flag keeps text later inserted at either edge out of the span.
+        builder.setSpan(new AbsoluteSizeSpan(fontSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
